The navigation checks for the older textbook screens mostly try a single position and say little about what is handed on. A level or course grid that always opens the same entry would pass. So would a downloaded state shown on every unit row, or a word-card game started without its grade. Please extend the cases so that a second position is tried in the grids, the grade and unit passed between screens are checked, a download stays with its own unit even when the list is reopened, and stepping back through the cards covers the whole unit.

These tests chain screens by taking the intent one activity starts and building the next from it, so what that intent carries matters as much as which class it names. Today the step into the unit text and the step into the word cards compare only the component's class name. The step into the game checks `key_current_unit` and ignores `key_current_grade`. The `unit` helper sets both extras for the screens built directly, but nothing reads both of them back from an intent the app itself produces.

The grids have a related weakness. In the level grid, index 2 is refused with a toast and index 1 opens grade 2, and that is the only cell that opens anything. In the course grid, position 1 opens the quiz with `course_id` 2, again the only click. One sample cannot tell a value computed from the position apart from a constant that happens to match, and neither grid tries index 0, where an off-by-one mistake would show most clearly.

Take a level grid whose click handler always puts 2 into `key_current_grade`. The present lines click index 1, read 2 and pass. With the loop over indices 0 and 1, the first turn expects 1, gets 2 and fails. A correct grid gives 1 and then 2. The course grid works the same way: a fixed `course_id` of 2 passes now, and the new lines reject it at position 0.

For the handed-over extras I add a small `assertUnit` that mirrors `unit`: it reads the same two keys, with 0 as the fallback. Suppose the word cards start the game with unit 2 but forget the grade. The present check reads 2 and is satisfied; the new one asks for grade 1, gets the fallback 0 and fails. No test here expects a grade or unit of 0, so a missing extra can never look like a right one.

I considered having the helper check the target class too, since two of the three callers already compare it. I keep that out because the game step does not state today which activity it expects, and I would be guessing at one. The existing class comparisons stay where they are, and the helper covers only grade and unit. That the game intent carries the grade as well is an inference: the screens take both extras, so it probably does, and running the test settles it.

The download check looks at the first row only. After the click, the setting `key_current_unit1_1` is 1 and row 0 reads 已下载. An adapter that marked every row as soon as any text was recorded would satisfy that. I therefore also require `key_current_unit1_2` to be absent, read as 0 through the default, and row 1 to still read 点击下载. The key follows the grade-and-unit pattern the existing comment describes, so no new convention is involved.

The same state should also survive leaving the screen. The row text could come from a field in the running activity rather than from the stored setting, and the present lines could not tell the difference. Building a second `UnitListActivity` for the same grade and switching it to text mode closes that gap: row 0 must read 已下载 and row 1 点击下载 without any click on a row. I leave the first list alone, because its started intent is what the rest of the test continues from.

For the cards, the present lines take one step back and see mouth, which shows that going back does not stop at the first card, but not where it lands or whether the later steps work. I pin the header at 5/5 there and then step back four more times, expecting 4/5, 3/5, 2/5 and 1/5. The walk must end on hand with its sample sentence, so the circle closes on the right content. Within the walk I also require the word to change on each step, since a header that moves while the word stays put would otherwise slip through.

I do not spell out the three middle words, because that would tie the test to more of the textbook data than this question needs. The walk sits before the wait for the voice pack, so the setting check and the game step still follow it. Since it ends on the first card, the game now starts from there rather than from mouth; it is opened for the unit, so the card on show should probably not matter.

In the course grid I stop at the first two cells although the adapter holds five. Two positions are enough to rule out a constant, and whether every later course opens the quiz unconditionally is something I still have to check before a test insists on it. The level loop likewise ends at index 1, because index 2 is the refused one and its toast is already asserted just before. The Chinese comment there has to name both levels, and the course comment both cells.

@@ -52,6 +52,14 @@
                 .putExtra("key_current_grade", grade).putExtra("key_current_unit", unit);
     }
 
+    /**
+     * Checks the two extras unit sets on an intent a screen has started; a missing one reads 0.
+     */
+    private static void assertUnit(int grade, int unit, Intent started) {
+        assertEquals(grade, started.getIntExtra("key_current_grade", 0));
+        assertEquals(unit, started.getIntExtra("key_current_unit", 0));
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
@@ -80,10 +88,21 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(UnitShowTextActivity.class.getName(), next.getComponent().getClassName());
+        assertUnit(1, 1, next);
         // The download is recorded as 1 under a key built from grade and unit, key_current_unit1_1
         // here, and the row then reads 已下载.
         assertEquals(1, SettingDao.getInstance(list).getIntValue("key_current_unit1_1", 0));
         assertEquals("已下载", text(units.getAdapter().getView(0, null, units), R.id.tv_unit_desc));
+        // The state belongs to that row alone: unit 2 has no record and still offers its text.
+        assertEquals(0, SettingDao.getInstance(list).getIntValue("key_current_unit1_2", 0));
+        assertEquals("点击下载", text(units.getAdapter().getView(1, null, units), R.id.tv_unit_desc));
+
+        // A list opened afresh shows the same two states without any row being clicked.
+        UnitListActivity again = Robolectric.buildActivity(UnitListActivity.class, unit(UnitListActivity.class, 1, 1)).setup().get();
+        again.findViewById(R.id.rb_unit_text).performClick();
+        ListView reopened = again.findViewById(R.id.lv_unit_list);
+        assertEquals("已下载", text(reopened.getAdapter().getView(0, null, reopened), R.id.tv_unit_desc));
+        assertEquals("点击下载", text(reopened.getAdapter().getView(1, null, reopened), R.id.tv_unit_desc));
 
         // Every media source reports a 20000 ms duration and no preparation delay, so the seek
         // lands inside the audio.
@@ -105,6 +124,8 @@
         ((ListView) list.findViewById(R.id.lv_unit_list)).performItemClick(null, 1, 1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowCoursesActivity.class.getName(), next.getComponent().getClassName());
+        // Row 1 of the list is unit 2.
+        assertUnit(1, 2, next);
 
         ActivityController<ShowCoursesActivity> screen = Robolectric.buildActivity(ShowCoursesActivity.class, next).setup();
         ShowCoursesActivity cards = screen.get();
@@ -120,12 +141,22 @@
         // Going back from the first card shows mouth, so previous does not stop at word 1.
         cards.showPrevious(null);
         assertEquals("mouth", text(cards, R.id.tv_course_name));
+        assertEquals("5/5", text(cards, R.id.tv_header_title));
+        // Four more steps back count down to the first card, with another word at each step.
+        for (int card = 4; card >= 1; card--) {
+            String last = text(cards, R.id.tv_course_name);
+            cards.showPrevious(null);
+            assertEquals(card + "/5", text(cards, R.id.tv_header_title));
+            assertTrue(!last.equals(text(cards, R.id.tv_course_name)));
+        }
+        assertEquals("hand", text(cards, R.id.tv_course_name));
+        assertEquals("Raise your hand.\n举起你的手。", text(cards, R.id.tv_course_sample));
         // 发音包下载后记下版本
         waitFor(() -> SettingDao.getInstance(cards).getIntValue("english_voice_1", 0) == 1);
 
         cards.showGame(null);
         Intent game = shadowOf(cards).getNextStartedActivity();
-        assertEquals(2, game.getIntExtra("key_current_unit", 0));
+        assertUnit(1, 2, game);
         // 离开时关掉朗读引擎
         screen.destroy();
         assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
@@ -168,20 +199,24 @@
         assertEquals(16, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         assertEquals("关卡尚未开启", ShadowToast.getTextOfLatestToast());
-        // 关卡 2（序号 1）即二年级
-        grid.performItemClick(null, 1, 1);
-        assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("key_current_grade", 0));
+        // 关卡 1、2（序号 0、1）即一、二年级
+        for (int i = 0; i <= 1; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(i + 1, shadowOf(levels).getNextStartedActivity().getIntExtra("key_current_grade", 0));
+        }
         levels.showNext(null);
         assertEquals("17", text(grid.getAdapter().getView(0, null, grid), R.id.tv_maze_level));
 
         ChallengeGameSelectListActivity courses = Robolectric.buildActivity(ChallengeGameSelectListActivity.class).setup().get();
         GridView gv = courses.findViewById(R.id.gv_select_course);
-        // There are five courses; the cell at position 1 opens the quiz on course_id 2.
+        // There are five courses; the first two cells open the quiz on course_id 1 and 2.
         assertEquals(5, gv.getAdapter().getCount());
-        gv.performItemClick(null, 1, 1);
-        Intent quiz = shadowOf(courses).getNextStartedActivity();
-        assertEquals(com.brinotia.english.view.english.SelectWordActivity.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(2, quiz.getIntExtra("course_id", 0));
+        for (int i = 0; i <= 1; i++) {
+            gv.performItemClick(null, i, i);
+            Intent quiz = shadowOf(courses).getNextStartedActivity();
+            assertEquals(com.brinotia.english.view.english.SelectWordActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(i + 1, quiz.getIntExtra("course_id", 0));
+        }
     }
 
     /** Taps a visible letter button holding the letter. */
